Swiping a customer row slides its content_wrapper aside and asks for delete confirmation, but this class paints nothing into the gap that opens. A crimson drawable is created and then thrown away, so the gesture gives no hint that it leads to a deletion. While such a row is swiped, the gap should be crimson with a delete icon at its outer edge. It should be paler while the distance is too short to trigger the swipe, and full crimson beyond that. It must work for swipes in both directions, and long-press drags should stay unpainted.

The init block shows the unfinished part most clearly. It builds a ColorDrawable, sets it to R.color.crimson and keeps no reference to it, so nothing can ever draw it. Somebody intended a crimson background for the swipe, but the constructor only does work that is lost. The class is called RevealSwipeCallback, yet it reveals nothing of its own.

In onChildDraw the wrapper gets translationX = dX and translationY = dY, and no line near that assignment touches the canvas. With dX = -300 the wrapper sits 300 pixels to the left, and this class leaves the 300 pixels on the right as they were. The user learns that the swipe means deletion only when the confirmation event goes out.

The colour therefore has to live in a field. I turn the init block into a revealBackground property holding the same crimson, and add a delete icon next to it. For the icon I take android.R.drawable.ic_menu_delete from the platform, because I do not want to assume that the app has a suitable drawable. It is mutated before it is tinted white, so the tint does not leak into other users of that shared resource. The lookup can return null, and in that case the strip is still painted without an icon.

The canvas passed to onChildDraw belongs to the RecyclerView, so the strip needs RecyclerView coordinates. The wrapper may be nested in the row or may have margins, so adding up left values by hand would bake in a layout assumption. offsetDescendantRectToMyCoords converts the wrapper's rectangle through whatever parents lie between. It works from layout positions and ignores translation, which is what I need: the rectangle describes where the wrapper rests, not where the finger has taken it.

Take a RecyclerView 1080 pixels wide, with a wrapper that rests from x = 0 to 1080 and from y = 400 to 600. With dX = -300 the present code moves the wrapper and paints nothing. The new code paints from x = 780 to 1080 at the same height. The default swipe threshold is half the RecyclerView's width, so 540 here. Since 300 is below that, the alpha is UNARMED_ALPHA, 140. With dX = -700 the strip runs from 380 to 1080 and the alpha becomes ARMED_ALPHA, 255.

For that switch I call getSwipeThreshold instead of writing 0.5 into the drawing code. ItemTouchHelper multiplies the same value by the RecyclerView's width when it decides by distance, so the colour stays right if someone later overrides the threshold. A quick fling can also complete a swipe on velocity, before the distance is reached. The pale colour therefore means that the distance alone is not enough yet, and not that letting go is always harmless.

Direction needs care because the swipe flag is ItemTouchHelper.START. In a left-to-right layout that is a swipe to the left, but in a right-to-left layout the wrapper moves to the right and dX is positive. I go by the sign of the offset and not by the layout direction. A negative offset opens the gap on the right, and a positive one opens it on the left. With dX = 300 in the example above, the strip runs from 0 to 300 and the icon sits at the left edge plus its margin.

The strip also has to stay inside the wrapper's resting bounds. A completed swipe probably carries dX up to the full RecyclerView width, while a wrapper with margins is narrower than that. Without a limit, the strip would run past the opposite edge into the margin. Clamping the moving edge with maxOf or minOf prevents this. An offset that rounds to zero returns early, so a row at rest costs no drawing.

Not every call to onChildDraw is a swipe. The drag flags passed to SimpleCallback contain LEFT, so a long press can start a drag that also moves the wrapper. Moves are refused and no deletion follows from a drag, so a crimson strip would be misleading there. I paint only when actionState is ACTION_STATE_SWIPE. I do not check isCurrentlyActive for the painting, because the strip should also follow the wrapper while it animates back or out after the finger lifts.

Two alternatives suggest themselves. One is drawUnrevealed, which is public and already takes a canvas, but it only looks up a view, and its name says the opposite of what I need. I leave it alone and add a private drawRevealed. The other is painting in onChildDrawOver, which runs after the children. That would cover the wrapper's shadow and anything the row layout already shows behind the wrapper. Painting in onChildDraw puts the strip behind the rows, which is the safer order. It does depend on the row's root having no opaque background. That is probably so, but the layout still has to be checked.

The icon stays fixed at the outer edge of the gap and does not slide along with the wrapper. The canvas is clipped to the strip while the icon is drawn, so the icon emerges gradually as the gap widens and never shows through a translucent wrapper. The same clip handles a row that is shorter than the icon. The margin is 16 dp, converted once through the display density. The Rect is a field as well, because onChildDraw runs on every frame of the gesture.

For callers nothing changes in how the class is used. CustomersFragment attaches it with a context and itself, an existing test constructs it the same way and calls onSwiped, and the constructor keeps its signature. A new test should draw onto a bitmap-backed canvas and check pixels: crimson inside the gap for dX = -700, the paler shade for dX = -300, the mirrored strip for a positive dX, and nothing for a drag. It should also compare the strip's edges with a wrapper that has margins, since that is where the coordinate conversion and the clamping matter.

@@ -1,6 +1,8 @@
 /*
  * Handles swipe gestures on customer list rows. A swipe sends a delete-confirmation event with the
  * row's position to the fragment's view model, and the row's content_wrapper follows the finger.
+ * The gap that the wrapper leaves behind is painted crimson with a delete icon. The paint is paler
+ * until the swipe is long enough to count.
  * During an active gesture, onChildDraw lifts the wrapper above every other child and stores its
  * prior elevation in a tag. clearView restores that elevation, clears the tag and resets the
  * translation. The tag also works as a flag, so the elevation is saved once per gesture.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +26,24 @@
 import com.raldator.androidapp.presentation.customers.CustomerListAction
 import com.raldator.androidapp.presentation.customers.CustomersFragment
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class RevealSwipeCallback(context: Context, val customersFragment: CustomersFragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT, ItemTouchHelper.START) {
 
-    init {
-        ColorDrawable().setColor(ContextCompat.getColor(context, R.color.crimson))
-    }
+    private val revealBackground = ColorDrawable(ContextCompat.getColor(context, R.color.crimson))
+
+    // Mutated so that the tint does not reach other users of the platform icon
+    private val deleteIcon =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+    // Reused on every frame of a gesture
+    private val revealBounds = Rect()
 
     /**
      * Returning false refuses every move, so dragging never reorders rows.
@@ -102,6 +118,11 @@
             item.setTag(R.id.zature_key, originalElevation)
         }
 
+        // A drag moves the wrapper too, but it never leads to a deletion, so only swipes are painted
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            drawRevealed(c, recyclerView, viewHolder, item, dX)
+        }
+
         // Translate the foreground view with the swipe
         item.translationX = dX
         // dX and dY come straight from ItemTouchHelper, so the wrapper moves exactly with the
@@ -109,9 +130,66 @@
         item.translationY = dY
     }
 
+    /**
+     * Paints the gap between the wrapper's resting place and its swiped position. The canvas is
+     * the RecyclerView's and is drawn before its children, so the paint lies behind the rows.
+     */
+    private fun drawRevealed(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        item: ConstraintLayout,
+        dX: Float
+    ) {
+        val offset = dX.roundToInt()
+        if (offset == 0) return
+
+        // Resting bounds of the wrapper in the RecyclerView's coordinates, without translation
+        revealBounds.set(0, 0, item.width, item.height)
+        recyclerView.offsetDescendantRectToMyCoords(item, revealBounds)
+
+        // The gap opens on the side the wrapper moves away from, never wider than the wrapper
+        if (offset < 0) {
+            revealBounds.left = maxOf(revealBounds.left, revealBounds.right + offset)
+        } else {
+            revealBounds.right = minOf(revealBounds.right, revealBounds.left + offset)
+        }
+
+        // ItemTouchHelper compares the swipe distance with this same threshold on release
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        revealBackground.alpha = if (abs(dX) > threshold) ARMED_ALPHA else UNARMED_ALPHA
+        revealBackground.bounds = revealBounds
+        revealBackground.draw(c)
+
+        drawDeleteIcon(c, atRightEdge = offset < 0)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, atRightEdge: Boolean) {
+        val icon = deleteIcon ?: return
+        val left = if (atRightEdge) {
+            revealBounds.right - iconMargin - icon.intrinsicWidth
+        } else {
+            revealBounds.left + iconMargin
+        }
+        val top = revealBounds.centerY() - icon.intrinsicHeight / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+
+        // Clipping uncovers the icon gradually as the gap widens
+        c.save()
+        c.clipRect(revealBounds)
+        icon.draw(c)
+        c.restore()
+    }
+
     fun drawUnrevealed(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
         // Falls back to the whole item view when there is no content wrapper
         val item = viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
             ?: viewHolder!!.itemView
     }
+
+    private companion object {
+        const val ICON_MARGIN_DP = 16
+        const val UNARMED_ALPHA = 140
+        const val ARMED_ALPHA = 255
+    }
 }
